When the register form is rejected, the user only gets the generic result code and has to work out which field is wrong. For format problems this is the catch-all 5. Nothing points at the username, the password or the confirmation, and the cursor stays where it was. The email field is collected on submit but never checked, so a malformed address passes as valid.

Please make a rejected submission lead the user to the first field that needs fixing, with the cursor at the problem. A non-empty email should be checked for a plausible address. An empty email stays allowed, and the result codes keep their meaning.

Today `validateInput` folds every kind of failure into one integer. It returns 3 for valid input and 4 when the password and confirmation differ. It returns 5 for everything else: a blank username or password or a null field, a username that is too short, too long or has a bad first or later character, or a password with the wrong length or a disallowed char. The submit listener sets the saved fields from the four edit texts, calls `checkInput`, and acts on the code. So the user learns that something is wrong but not where. The private checkers `isValidUsername` and `isValidPassword` already find the exact index where a rule breaks, because each one loops over the chars and returns at the first offender. They then throw that index away and answer only true or false.

The email is the other gap. The submit listener copies the email edit text into `savedEmail` just before calling `checkInput`. But `validateInput` takes only username, password and confirm, and never looks at the email. Any text typed there passes through.

The submit listener calls `checkInput` with three strings, and that signature must stay. So the new behaviour has to live inside `validateInput`. I keep the three result codes exactly. Code 4 still wins whenever the passwords differ and nothing earlier is blank. Code 3 still needs a good username and password. The changes are two. A malformed non-empty email now also yields 5. And on any 4 or 5 the activity moves focus to the offending field and sets the cursor there. The email comes from `savedEmail`, which the submit listener has just set from the view. That matches what will probably be sent.

I considered returning new codes for the email and for each field. The handler side of the submit flow probably maps 4 and 5 to messages and would not know a new number. Moving focus needs no new strings and no change to the callers, and it points at the exact character. So the code stays the summary, and the focus and cursor become the detail.

To do that, the two checkers become position finders. `findUsernameError` returns -1 for a valid name, or a cursor position otherwise. A null name gives 0. A name shorter than 4 gives its own length, so the cursor sits at the end where more chars are needed. A name longer than 16 gives 16, the first char past the limit. This matters because the input filter lets the user type up to 41 chars, so long names are easy to enter. For a bad char the result is its index. The char rules stay the same: at index 0 only a lowercase letter is allowed, and later chars may also be digits or the codes 95, 45 and 46. `findPasswordError` works the same way with the 6 to 16 bounds. It keeps `codePointAt(index)` for `isLetterOrDigit` and `charAt` for the 45 and 95 comparisons, so which passwords pass does not move. `isValidUsername` and `isValidPassword` become one-line wrappers with the same boolean answers.

The email rule is deliberately modest. A null or empty email returns -1, because the field may be left empty: today an empty email is accepted, and rejecting it would refuse submissions that now work. Otherwise the string may hold no whitespace and exactly one '@' (compared as 64, in the file's char-code style), with at least one char before it. The part after the '@' must contain a '.' and must neither start nor end with one. The returned position is the offending whitespace, the second '@', 0 for a leading '@', the char after the '@' for an empty or dot-led domain, or the end of the text for a missing '@', a missing dot or a trailing dot. A whitespace-only email is rejected at index 0, since sending spaces is not the same as leaving the field empty.

The order of checks inside `validateInput` keeps the old precedence: blank username, then blank password, then null confirm, then the mismatch, then the format checks. The old single condition tested `!username.equals("")` next to `!username.trim().equals("")`. The second test covers the first, so `username == null || username.trim().equals("")` is the same test. The old trailing `!password.equals("")` is already implied by the password test. Splitting the blank checks lets me tell which field was blank. A blank field points the cursor at 0. For a mismatch, `firstDifference` walks both strings up to the shorter length. It returns the first differing index, or the shorter length when one is a prefix of the other. That value never exceeds the confirmation's length, so it is a valid place in the confirmation field. The format checks then go in screen order, username before password before email. The focused field is the topmost that needs work.

The found field and position go into two new members, `invalidField` and `invalidIndex`. They are reset to `FIELD_NONE` and -1 at the start of every call, so a valid submission leaves nothing behind. `focusInvalidField` maps the field constant to its edit text, calls `requestFocus`, and calls `setSelection` with the position. It clamps the position between 0 and the text's current length, because `setSelection` throws if asked for a place past the end. When the field is `FIELD_NONE`, the mapping returns null and nothing moves.

Here is the shortest example in the old comment. With "ab", "abcdef", "abcdef", the passwords match and the username is under its 4-char minimum. The result is 5 today and 5 afterwards. Afterwards the username field also gains focus with the cursor at 2, right after "ab". With "alice", "abc12345", "abc1234x", the code is 4 both before and after. Now the confirmation field is focused with the cursor at 7, where 'x' departs from '5'.

The email case changes the result. Take "alice", "abc12345", "abc12345" with `savedEmail` set to "alice@mail". Today this returns 3, because the email is ignored. Afterwards the '@' sits at 5 and the domain "mail" holds no dot. So the result is 5, the email field is focused, and the cursor is at 10, the end of the text. With an empty email the same input still returns 3 and focus does not move.

Moving focus has side effects through listeners that already exist. When the username gains focus, its focus listener cancels the activity's toast. `checkInput` runs before the submit listener shows any result tip, so that cancel probably happens before the tip rather than hiding it. The password focus listener checks whether the password text is empty and probably shows its own hint. That is what already happens when the user taps the field, and the submit listener's tip follows it. If the target field already has focus, `requestFocus` changes nothing and only the cursor moves.

Tests should pin down four things. First, the unchanged codes: a blank or whitespace-only username, password or null confirm gives 5, unequal passwords give 4, and valid fields with an empty email give 3. Second, the boundaries of both finders: 3 and 4 chars, 16 and 17 chars for the username, and 5, 6, 16 and 17 for the password, with the expected positions. Third, the email shapes: empty, whitespace-only, missing '@', leading '@', two '@', empty domain, domain starting or ending with '.', and domain without a dot. Fourth, the focused view and selection after each rejection, including a mismatch where the confirmation is a prefix of the password.

@@ -5,6 +5,8 @@
  * the static accessors below. Background work reports back through the ForegroundListener
  * callbacks, which forward each event to the handler as a message code. Typed values are copied
  * into the saved fields on a configuration change so that the rebuilt layout can show them again.
+ * When a submission is rejected, focus moves to the first field that needs fixing, with the cursor
+ * at the problem.
  */
 package com.sohu.inputmethod.settings;
 
@@ -56,6 +58,21 @@
 	private RegisterController registerSession;
 	private int selectedPosition = 0;
 	/**
+	 * Form fields in the order they appear on screen. When validateInput rejects the input it
+	 * moves focus to the first field that breaks a rule, in this order.
+	 */
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_USERNAME = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_CONFIRM = 2;
+	private static final int FIELD_EMAIL = 3;
+	/**
+	 * Set by validateInput: the first field that fails and the cursor position inside it that
+	 * points at the problem, or FIELD_NONE and -1 when the input is valid.
+	 */
+	private int invalidField = FIELD_NONE;
+	private int invalidIndex = -1;
+	/**
 	 * The username field's input filter caps typing at this length, while isValidUsername
 	 * separately rejects names longer than 16 characters.
 	 */
@@ -76,6 +93,8 @@
 	 * the value it stores.
 	 */
 	public static int checkInput(RegisterActivity activity, String username, String password, String confirm) {
+		// Besides returning the result code, this moves focus to the first field that needs
+		// fixing; see validateInput.
 		return activity.validateInput(username, password, confirm);
 	}
 	public static AlertDialog getAlertDialog(RegisterActivity activity) {
@@ -237,68 +256,109 @@
 		closeButton.setOnClickListener(new RegisterCloseClickListener(this));
 	}
 
-	// Returns 3 when the input is valid, 4 when the passwords differ, 5 otherwise.
+	// Returns 3 when the input is valid, 4 when the passwords differ, 5 otherwise. Besides the
+	// username and the passwords, the email held in savedEmail is checked: it may be left empty,
+	// but anything typed there must be a well formed address or the result is 5. Whenever the
+	// result is 4 or 5, focus moves to the field that needs fixing, with the cursor at the
+	// offending position.
 	private int validateInput(String username, String password, String confirm) {
 		int result = 5;
-		// Blank or whitespace-only input, or a null value, leaves the result at 5.
-		if(username != null && !username.equals("") && !username.trim().equals("") && password != null && !password.equals("") && !password.trim().equals("") && confirm != null && (!password.equals(""))) {
-			// The match check runs before the format checks, so a badly formed username with
-			// unequal passwords still yields 4. With "ab", "abcdef", "abcdef" the passwords match,
-			// the username fails its 4-character minimum, and the result stays 5.
-			if(!password.equals(confirm)) {
-				result = 4;
-			}
-			else if(this.isValidUsername(username)) {
-				if(this.isValidPassword(password)) {
-					result = 3;
-				}
-			}
-		}
-
+		this.markInvalid(FIELD_NONE, -1);
+		// Blank or whitespace-only input, or a null value, leaves the result at 5 and points at
+		// the first such field.
+		if(username == null || username.trim().equals("")) {
+			this.markInvalid(FIELD_USERNAME, 0);
+		}
+		else if(password == null || password.trim().equals("")) {
+			this.markInvalid(FIELD_PASSWORD, 0);
+		}
+		else if(confirm == null) {
+			this.markInvalid(FIELD_CONFIRM, 0);
+		}
+		// The match check runs before the format checks, so a badly formed username with
+		// unequal passwords still yields 4, and the confirmation field is the one focused, with
+		// the cursor where it first departs from the password.
+		else if(!password.equals(confirm)) {
+			result = 4;
+			this.markInvalid(FIELD_CONFIRM, RegisterActivity.firstDifference(password, confirm));
+		}
+		else {
+			// The format checks follow the screen order. With "ab", "abcdef", "abcdef" the
+			// passwords match, the username fails its 4-character minimum, the result stays 5 and
+			// the cursor lands after "ab".
+			int usernameError = this.findUsernameError(username);
+			int passwordError = this.findPasswordError(password);
+			int emailError = this.findEmailError(this.savedEmail);
+			if(usernameError >= 0) {
+				this.markInvalid(FIELD_USERNAME, usernameError);
+			}
+			else if(passwordError >= 0) {
+				this.markInvalid(FIELD_PASSWORD, passwordError);
+			}
+			else if(emailError >= 0) {
+				this.markInvalid(FIELD_EMAIL, emailError);
+			}
+			else {
+				result = 3;
+			}
+		}
+
+		this.focusInvalidField();
 		return result;
 	}
 
 	private boolean isValidUsername(String name) {
-		boolean valid = false;
-		// A username must be 4 to 16 chars long, start with a lowercase letter and go on with
-		// lowercase letters, digits, '_', '-' or '.'. For example, "a_b.1" passes, while "1abc"
-		// fails at index 0.
-		if(name == null || name.length() < 4 || name.length() > 16) {
-			return valid;
+		return this.findUsernameError(name) < 0;
+	}
+
+	// Returns -1 when the name is a valid username, otherwise the cursor position of the first
+	// problem. A username must be 4 to 16 chars long, start with a lowercase letter and go on
+	// with lowercase letters, digits, '_', '-' or '.'. A name that is too short points at its
+	// end, a name that is too long at index 16, the first char past the limit. For example,
+	// "a_b.1" passes, while "1abc" fails at index 0.
+	private int findUsernameError(String name) {
+		if(name == null) {
+			return 0;
+		}
+		if(name.length() < 4) {
+			return name.length();
+		}
+		if(name.length() > 16) {
+			return 16;
 		}
 
 		int index;
 		for(index = 0; index < name.length(); ++index) {
-			// At index 0 only a lowercase letter gets past this test; the else branch rejects
-			// anything else there.
-			if(index != 0 || (Character.isLowerCase(name.charAt(index)))) {
-				if(!Character.isLowerCase(name.charAt(index))) {
-					if(!Character.isDigit(name.charAt(index))) {
-						// Compares against the char codes of '_', '-' and '.'.
-						if(name.charAt(index) != 95) {
-							if(name.charAt(index) != 45) {
-								if(name.charAt(index) != 46) {
-									return valid;
-								}
-							}
-						}
-					}
-				}
-			}
-			else {
-				return valid;
-			}
-		}
-
-		return true;
+			char c = name.charAt(index);
+			if(Character.isLowerCase(c)) {
+				continue;
+			}
+			// At index 0 only a lowercase letter is allowed. Later chars may also be digits or
+			// match the char codes of '_', '-' and '.'.
+			if(index == 0 || (!Character.isDigit(c) && c != 95 && c != 45 && c != 46)) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean isValidPassword(String password) {
-		boolean valid = false;
-		// A password must be 6 to 16 chars long and each char must be a letter, a digit, '-' or
-		// '_'.
-		if(password == null || password.length() < 6 || password.length() > 16) {
-			return valid;
+		return this.findPasswordError(password) < 0;
+	}
+
+	// Returns -1 when the password is valid, otherwise the cursor position of the first problem.
+	// A password must be 6 to 16 chars long and each char must be a letter, a digit, '-' or '_';
+	// a password that is too short points at its end, one that is too long at index 16.
+	private int findPasswordError(String password) {
+		if(password == null) {
+			return 0;
+		}
+		if(password.length() < 6) {
+			return password.length();
+		}
+		if(password.length() > 16) {
+			return 16;
 		}
 
 		int index;
@@ -306,15 +366,102 @@
 			// Character.isLetterOrDigit accepts letters and digits from any script, not only
 			// ASCII.
 			if(!Character.isLetterOrDigit(password.codePointAt(index))) {
-				if(password.charAt(index) != 45) {
-					if(password.charAt(index) != 95) {
-						return valid;
-					}
+				if(password.charAt(index) != 45 && password.charAt(index) != 95) {
+					return index;
 				}
 			}
 		}
 
-		return true;
+		return -1;
+	}
+
+	// Returns -1 when the email is acceptable, otherwise the cursor position of the first
+	// problem. A null or empty email is acceptable, since the field may be left empty. Anything
+	// else must hold no whitespace and exactly one '@' with at least one char before it, and the
+	// part after the '@' must contain a '.' and neither start nor end with one.
+	private int findEmailError(String email) {
+		if(email == null || email.length() == 0) {
+			return -1;
+		}
+
+		int at = -1;
+		int index;
+		for(index = 0; index < email.length(); ++index) {
+			char c = email.charAt(index);
+			if(Character.isWhitespace(c)) {
+				return index;
+			}
+			// Compares against the char code of '@'; a second one is the problem.
+			if(c == 64) {
+				if(at >= 0) {
+					return index;
+				}
+				at = index;
+			}
+		}
+
+		if(at < 0) {
+			return email.length();
+		}
+		if(at == 0) {
+			return 0;
+		}
+		String domain = email.substring(at + 1);
+		if(domain.length() == 0 || domain.charAt(0) == 46) {
+			return at + 1;
+		}
+		if(domain.charAt(domain.length() - 1) == 46 || domain.indexOf(46) < 0) {
+			return email.length();
+		}
+
+		return -1;
+	}
+
+	// Returns the first index at which the two strings differ, or the shorter length when one
+	// is a prefix of the other.
+	private static int firstDifference(String expected, String actual) {
+		int limit = Math.min(expected.length(), actual.length());
+		int index;
+		for(index = 0; index < limit; ++index) {
+			if(expected.charAt(index) != actual.charAt(index)) {
+				return index;
+			}
+		}
+
+		return limit;
+	}
+
+	private void markInvalid(int field, int index) {
+		this.invalidField = field;
+		this.invalidIndex = index;
+	}
+
+	private EditText getFieldInput(int field) {
+		switch(field) {
+			case FIELD_USERNAME:
+				return this.usernameInput;
+			case FIELD_PASSWORD:
+				return this.passwordInput;
+			case FIELD_CONFIRM:
+				return this.confirmInput;
+			case FIELD_EMAIL:
+				return this.emailInput;
+			default:
+				return null;
+		}
+	}
+
+	// Gives focus to the field recorded by validateInput and puts the cursor at the recorded
+	// position, clamped to the text the field holds now. Does nothing when no field is recorded.
+	private void focusInvalidField() {
+		EditText target = this.getFieldInput(this.invalidField);
+		if(target == null) {
+			return;
+		}
+
+		target.requestFocus();
+		int length = target.getText().length();
+		target.setSelection(Math.max(0, Math.min(this.invalidIndex, length)));
 	}
 
 	@Override
